The adapter spells out simple decisions through long, hand-built conditionals. The location line is toggled through an if/else that passes the literals true and false. The recommendation avatars go through a three-level nested if that repeats the list check on every pass and hides the slot in three separate places. The two card types sit in separate switch cases that differ only in a number. This is hard to read and easy to break when one copy is changed and its twin is not. The wanted result is the same behaviour for every row type, written so that each rule reads as a single condition.

Three spots in the adapter state a rule in a roundabout way. In setData, the location view's visibility comes from an if/else on type == 2. One branch calls helper.setVisible(R.id.location, false) and the other calls helper.setVisible(R.id.location, true). Since the call is the same and only the boolean differs, the whole block is the expression type != 2. Passing that expression straight to setVisible keeps the behaviour. Type 2 gets false and every other type gets true, and the call still runs on every bind, so reused rows are still reset. The comment about reuse stays true and moves above the single call.

The second spot is the avatar loop in setLiveData, which is the worst of the three. For each of the three slots it first checks that item.subscribeAnchorInfoList is non-null and non-empty, then that the list is longer than i, then that entry i has a non-null head image. Only the innermost branch loads and shows the slot. The other three branches each call recommendAnthorList.get(i).setVisibility(View.GONE). The slot is looked up five times across the branches. The rule is really one conjunction: the list is non-null, i is below its size, and entry i has a head image. The size() > 0 test adds nothing, because i < size already implies the list is non-empty.

My plan is to evaluate that conjunction once into a boolean. The branch then either loads the image and shows the slot, or hides it. The slot view goes into a local at the top of each pass. Java's && short-circuits, so the size check still guards the get(i) call, and get(i) runs only when the list holds that index. Nothing can throw that cannot throw today. I keep recommendAnthorList and the ArrayList that builds it. Switching to an array would also change the imports and widen the change, and the list is not the hard part to read.

Two examples show the old and new loops agree. First, take a list with two entries where the second entry's head image is null. In the old code, slot 0 passes all three checks and is loaded and shown. Slot 1 fails the innermost check and is hidden. Slot 2 fails size() > 2 and is hidden. In the new code, slot 0 has hasHead true and is shown, slot 1 has hasHead false because of the null head, and slot 2 has hasHead false because 2 < 2 fails. The result is the same. Second, take a null list. The old code falls to the outer else three times. The new code's first operand is false for every i. All three slots are hidden either way, which matches the comment above the loop, so that comment stays.

The third spot is convert. Case 0 calls setData(helper, item, 0). Case 2, after case 1, calls setData(helper, item, 2). A reader has to compare the two to see they are the same call. I fold them into one group with fall-through labels, case 0 and case 2, that passes helper.getItemViewType() as the type. Inside that group the view type can only be 0 or 2, so setData gets exactly the value it gets today. Case 1 and case 3 keep their bodies and their comments. The constructor's note that the type numbers must match the cases in convert still holds, because both numbers still appear as labels.

I considered a fourth cleanup: the duplicated 666 and 999 badge branches in setData, which differ only in the drawable. They would be a natural next step, but they are a separate concern with their own ordering comment about the main-tag check. I leave them for now to keep this change to the three places where a boolean or a shared call is spelled out by hand. I also leave the raw Triple from formatUserCount alone. Typing it would mean assuming the exact generic signature of that Kotlin function, which still has to be checked.

No caller notices any of this. The fragment builds the adapter with its list as before, and the constructor, holder and public methods keep their signatures. Visibility results, image loads and the strings written to the rows are the same for every view type.

A test should bind a type 2 row and then rebind it as type 0, and check that location goes hidden and then visible. It should bind type 1 rows with a logged-in user and with null, empty, one-entry and three-entry subscribe lists, plus one entry whose head image is null. It should check that exactly the slots with a head image are visible, and that a list shorter than three never triggers an index error.

@@ -91,13 +91,9 @@
     }
 
     private void setData(ApplicationHolder helper, final AnchorInfo item, int type) {
-        if (type == 2) {
-            // Type 2 hides the location text and every other type shows it again, which matters
-            // because rows are reused.
-            helper.setVisible(R.id.location, false);
-        } else {
-            helper.setVisible(R.id.location, true);
-        }
+        // Type 2 hides the location text and every other type shows it again, which matters
+        // because rows are reused.
+        helper.setVisible(R.id.location, type != 2);
         TextView fans = helper.getView(R.id.location);
         TextView online = helper.getView(R.id.online_person_num);
         // formatUserCount yields an optional typeface, the text for the location view, and a count
@@ -222,25 +218,16 @@
         // and is hidden otherwise. For example, two entries show slots 0 and 1 and hide slot 2,
         // while a null or empty list hides all three.
         for (int i = 0; i < recommendAnthorList.size(); i++) {
-            if (item.subscribeAnchorInfoList != null && item.subscribeAnchorInfoList.size() > 0) {
-                if (item.subscribeAnchorInfoList.size() > i) {
-                    if (item.subscribeAnchorInfoList.get(i).getHeadimage() != null) {
-                        GlideImageLoader.loadCircleImg(mContext, item.subscribeAnchorInfoList.get(i).getHeadimage(), recommendAnthorList.get(i));
-                        recommendAnthorList.get(i).setVisibility(View.VISIBLE);
-
-                    } else {
-                        recommendAnthorList.get(i).setVisibility(View.GONE);
-                    }
-
-                } else {
-                    recommendAnthorList.get(i).setVisibility(View.GONE);
-                }
-
+            CircleImageFrameView poster = recommendAnthorList.get(i);
+            boolean hasHead = item.subscribeAnchorInfoList != null
+                    && i < item.subscribeAnchorInfoList.size()
+                    && item.subscribeAnchorInfoList.get(i).getHeadimage() != null;
+            if (hasHead) {
+                GlideImageLoader.loadCircleImg(mContext, item.subscribeAnchorInfoList.get(i).getHeadimage(), poster);
+                poster.setVisibility(View.VISIBLE);
             } else {
-                recommendAnthorList.get(i).setVisibility(View.GONE);
-
+                poster.setVisibility(View.GONE);
             }
-
         }
 
     }
@@ -256,7 +243,10 @@
         // Unknown view types bind nothing.
         switch (helper.getItemViewType()) {
             case 0:
-                setData(helper, item, 0);
+            case 2:
+                // Both card types share setData, which reads the view type to decide on the
+                // location line.
+                setData(helper, item, helper.getItemViewType());
                 break;
             case 1:
                 // item.count fills the recommend_anthor_name format string, and taps on
@@ -264,9 +254,6 @@
                 helper.setText(R.id.recommend_anthor_name, String.format(mContext.getResources().getString(R.string.recommend_anthor_name), item.count)).addOnClickListener(R.id.context_layout);
                 setLiveData(helper, item);
                 break;
-            case 2:
-                setData(helper, item, 2);
-                break;
             case 3:
                 // The header title is fixed text; the item's data is not read.
                 helper.setText(R.id.group_title, "猜你喜欢");
